The search ignores its page argument: the request carries no page number, so asking for page 2, 3 and so on probably returns the first page's results again. Callers that page through results then collect duplicates and never see an end. Later pages should come back empty.

searchBook(String key, int page) never reads page. The JSON packed into request_key holds only keywords, order_val, nt and ns, and the form fields are fixed values. Whatever page a caller asks for, the same request goes to the search path, and the server probably answers it the same way. A caller that keeps asking for pages until one comes back empty gets the first page's list again on every call. It appends duplicates and has no empty page to stop on.

The JSON template has no page field, and I do not want to invent one, because the server's request format is not mine to change. So this source can serve only one page. The honest answer for page 2 and beyond is an empty list. The file already has a pattern for that: the VPN branch returns an Observable that emits a new ArrayList and completes without sending anything. I reuse the same Observable.create form at the top of searchBook, guarded by page > 1. Doing this before the timestamp, MD5 and request_key work avoids building a request that is never sent. Folding the check into the VPN condition would also work, but it would still do that work and would tie two unrelated reasons to one comment.

Take searchBook("abc", 1). Nothing changes: the request is posted and analyzeSearchBook parses the reply as before. For searchBook("abc", 2), the same form is posted today and the page 1 list is emitted again. With the guard, it emits an empty list and completes, and no request is made. Page 0 or a negative page falls through to the normal request, so a caller that counts from 0 still gets its first page. A test should pin down three things: page 2 emits exactly one empty list and completes, page 1 still posts, and nothing from the page guard raises an error.

The class comment at the top describes what searchBook does, so I extend it with one sentence saying that only the first page is fetched. getBookInfo takes no page and stays as it is.

@@ -6,6 +6,8 @@
  * and maps the result onto CommonVideoVo objects. The tag, weight, name and header map set in the
  * constructor are stamped onto the results. Search results carry the note URL that getBookInfo
  * posts to, so a detail lookup needs a movie id and note URL like those searchBook produces.
+ * The search request has no page field, so searchBook only fetches for the first page; later pages
+ * complete with an empty list.
  */
 package com.quararex.playerlib.rule.model.content;
 
@@ -89,6 +91,18 @@
 
     @Override
     public Observable<List<CommonVideoVo>> searchBook(String key, int page) {
+        // The request below carries no page number, so every later page would repeat the first
+        // page's results; later pages complete empty without a request, which lets paging callers
+        // stop instead of collecting duplicates.
+        if (page > 1) {
+            return Observable.create(new ObservableOnSubscribe<List<CommonVideoVo>>() {
+                @Override
+                public void subscribe(ObservableEmitter<List<CommonVideoVo>> emitter) throws Exception {
+                    emitter.onNext(new ArrayList<>());
+                    emitter.onComplete();
+                }
+            });
+        }
         // The search template: NT, NS and &&&& are filled below, and the keyword goes inside a
         // JSON string.
         String json = "{\"keywords\":\"&&&&\",\"order_val\":\"1\",\"nt\": \"NT\",\"ns\": \"NS\"}";
